The method that loads one locale's dictionary does everything in a single body: it decides on the conditional request, builds and sends it, reads the text, converts the strings, saves them and logs. The preference key names and the opening of the log message are each spelled out twice, and the cached ETag is checked for null twice before it is sent. Make the flow readable as a short sequence of steps, with each key and message opening stated once. Requests, stored keys and values, write order, log texts, thrown errors and closing of the response must stay exactly as they are.

The body of `invokeSuspend` mixes two levels. At the top level it asks for a dictionary, treats 304 as nothing to do, and otherwise decodes, saves and logs. Between those steps sit the details: assembling a `RequestBuilder`, falling back to an empty text, wrapping every string for JSON. To check the important property, that an ETag is only ever sent when a dictionary is cached, I have to read past all of that. I want the method to show the steps and the details to sit beside it.

The most fragile duplication is in the preference keys. `"langEtag_" + locale` is written out once for the read and once for the write, and `"langDict_" + locale` likewise. The read decides whether a 304 is acceptable and the write makes that true for the next run. If one spelling drifts, nothing fails loudly: the loader either stops sending `If-None-Match` or checks a key that nobody fills. So the two keys belong in one place.

I make them two private final fields, `dictKey` and `etagKey`, computed in the constructor from the locale. The alternative is a pair of prefix constants joined with the locale at each use, but that still leaves four concatenations, and it is the finished key that matters. The constructor's parameters stay as they are, which matters because `LanguageManager` builds the loader with itself, a language code and a null continuation. The fields depend only on the locale string, so construction reads nothing new from the manager.

The ETag check is the piece of logic that really simplifies. Today `etag` is read, then set to null if it is already null or if no dictionary is stored, then tested against null again before the header is added. The first half of that condition assigns null to null. All of it says one thing: send the header when both values exist. I write that directly as `etag != null && prefs.getString(dictKey) != null` around the `builder.header` call.

For locale `en` with a stored ETag `abc` but no stored dictionary, the present code reads `abc`, finds no `langDict_en`, resets the variable and skips the header. The new condition reads `abc`, finds no dictionary and skips the header too. With both stored, each version sends `If-None-Match: abc`. With no ETag stored, each version stops after the first read, because the short circuit still spares the dictionary lookup. The one small shift is that the preferences are read after the URL is set on the builder, which has no bearing on the request that goes out.

The request assembly, including that condition, moves into `requestDict`, which takes the client and the preference store and returns the response. I keep the order of the builder calls: `url`, `build`, then the optional header. Calling `build` before `header` looks unusual, but it is the order in use today, and a cleanup is no reason to reorder calls on that builder. The constructor argument 6 and the path also stay as they are.

Reading the text becomes `bodyText`. It keeps the present fallback: a null body or a null string gives `""`, and that goes to the decoder like any other text. The current form hides an assignment inside an `if` condition, with `text` declared a line above. Two plain conditional expressions say the same without a variable that is only sometimes set.

Converting the strings becomes `encodeStrings`, which returns the finished `JsonObject`. It keeps the `LinkedHashMap` sized through `MapUtils.mapCapacity`, so the stored object has the same key order as before. I considered a stream with a collector, but that would need a merge function and a map supplier merely to recover the same ordering, and the loop is already clear. For an input of `ok` mapped to `OK`, both versions store `{"ok":"OK"}` under `langDict_en`.

The write order is the part I must not disturb. The dictionary goes in first and the ETag second, so an interruption between the two leaves at worst a new dictionary with an old or absent ETag. For that reason I leave both `putCommit` calls in `invokeSuspend`, next to the comment that explains them, and do not tuck them into a helper. The conversion and encoding still happen while the arguments of the first write are evaluated, so a failure there means nothing is saved.

Two log messages start with `"язык: словарь "` plus the locale. A small `logDict` supplies that opening and takes the rest. The unchanged case still gives `язык: словарь en не менялся`. A one-entry dictionary with version `7` still gives `язык: словарь en — 1 строк, версия 7`, and without a version the message ends after `строк`. The version suffix shrinks from a variable that is assigned and then perhaps reassigned to one conditional expression.

The failure path can also be plainer. It now throws the caught error inside a nested `try` whose `finally` calls `AppUtils.closeSafely(resp, e)`. Calling `closeSafely` and then throwing `e` does the same in both cases. If closing returns normally, `e` propagates. If closing throws, that new throwable is what leaves, just as an exception raised in a `finally` replaces the one in flight. The comment above it already says the error is rethrown after `closeSafely`, and the code now reads in that order.

Try-with-resources is the tempting alternative, since it would fold both closing paths into one. I leave it alone, because it would bypass `closeSafely` and whatever that method does with the original error, and it requires the response type to be closeable in the language's sense, which still has to be checked. The explicit `resp.close()` after the block stays the success path.

The helpers that touch the network or the body need a declaration for checked exceptions. `requestDict` and `bodyText` declare `throws Throwable`, which is broad, but they are private and called only inside the outer `try`, whose handler passes every failure on unwrapped through `sneakyThrow`. Narrowing to one exception type would rest on the declared exceptions of the libraries and gain nothing here.

A test should pin the observable contract and leave the helpers alone. It should cover the four combinations of stored ETag and dictionary, with the header present only when both exist; a 304 that writes nothing; and a success that writes the dictionary before the ETag and keeps key order. A success without an `ETag` header should leave the old value in place, and a decoding failure should save nothing and still close the response. All of those should hold equally before and after this work, which makes them a good guard for it.

@@ -46,10 +46,20 @@
 
     public final String $locale;
 
+    /**
+     * Preference keys of the cached dictionary and of its ETag. They are per locale, so each
+     * language keeps its own pair.
+     */
+    private final String dictKey;
+
+    private final String etagKey;
+
     public LangDictLoader(LanguageManager store, String locale, Continuation completion) {
         super(2, completion);
         this.this$0 = store;
         this.$locale = locale;
+        this.dictKey = "langDict_" + locale;
+        this.etagKey = "langEtag_" + locale;
     }
 
     @Override
@@ -76,29 +86,12 @@
             ApiClient client = store.client;
             PreferenceStore prefs = store.prefs;
             String locale = $locale;
-            // Keys are per locale, so each language keeps its own cached dictionary and ETag.
-            String etag = prefs.getString("langEtag_" + locale);
-            // The ETag is dropped when no dictionary is cached. Otherwise the server could answer
-            // 304 and leave nothing to read, for example after langDict_ was cleared while
-            // langEtag_ remained.
-            if (etag == null || prefs.getString("langDict_" + locale) == null) {
-                etag = null;
-            }
-            RequestBuilder builder = new RequestBuilder(6);
-            builder.url(client.config.baseUrl + "/v1/locales/" + locale);
-            builder.build();
-            if (etag != null) {
-                builder.header("If-None-Match", etag);
-            }
-
-            HttpClient httpClient = client.httpClient;
-            RequestBody bodyFactory = new RequestBody(builder);
-            HttpResponse resp = (new CallExecutor(httpClient, bodyFactory)).execute();
+            HttpResponse resp = requestDict(client, prefs);
             int code = resp.code;
             try {
                 // 304 means the cached dictionary stays as it is; nothing in prefs is touched.
                 if (code == 304) {
-                    AppLogger.INSTANCE.logInfo("язык: словарь " + locale + " не менялся");
+                    logDict(" не менялся");
                 } else {
                     if (!resp.successful) {
                         // The reason is "locale_not_available" for 404 and "http_<code>"
@@ -106,54 +99,28 @@
                         throw new ApiException(code, code == 404 ? "locale_not_available" : "http_" + code,
                                 "словарь " + locale + ": " + code);
                     }
-                    ResponseBody body = resp.body;
-                    String text;
-                    // A missing body or a null string becomes "", which is then passed to the
-                    // decoder like any other text.
-                    if (body == null || (text = body.string()) == null) {
-                        text = "";
-                    }
-
-                    Lang$Dict dict = (Lang$Dict) json.decode(text, (KSerializer) Lang$Dict.Companion.serializer());
-                    String dictKey = "langDict_" + locale;
+                    Lang$Dict dict = (Lang$Dict) json.decode(bodyText(resp),
+                            (KSerializer) Lang$Dict.Companion.serializer());
                     KSerializer serializer = (KSerializer) JsonObject.Companion.serializer();
-                    Map strings = dict.strings;
-                    // The map is sized from strings.size() and is insertion-ordered, so the stored
-                    // JSON object keeps the server's key order. Each value is wrapped as a JSON
-                    // string.
-                    Map encoded = new LinkedHashMap(MapUtils.mapCapacity(strings.size()));
-                    for (Object element : strings.entrySet()) {
-                        Map.Entry entry = (Map.Entry) element;
-                        encoded.put(entry.getKey(), JsonValues.string((String) entry.getValue()));
-                    }
                     // The dictionary is committed before the ETag. An ETag on disk therefore
                     // always follows a stored dictionary, which is the condition checked before
                     // sending If-None-Match.
-                    prefs.putCommit(dictKey, json.encode(serializer, new JsonObject(encoded)));
+                    prefs.putCommit(dictKey, json.encode(serializer, encodeStrings(dict.strings)));
                     String newEtag = HttpResponse.header("ETag", resp);
                     // Without an ETag header, any previously stored langEtag_ value is left
                     // unchanged.
                     if (newEtag != null) {
-                        prefs.putCommit("langEtag_" + locale, newEtag);
+                        prefs.putCommit(etagKey, newEtag);
                     }
 
-                    AppLogger logger = AppLogger.INSTANCE;
-                    int size = dict.strings.size();
-                    String version = dict.version;
-                    String suffix = "";
-                    if (version != null) {
-                        suffix = ", версия " + version;
-                    }
-                    logger.logInfo("язык: словарь " + locale + " — " + size + " строк" + suffix);
+                    String suffix = dict.version == null ? "" : ", версия " + dict.version;
+                    logDict(" — " + dict.strings.size() + " строк" + suffix);
                 }
             } catch (Throwable e) {
                 // Rethrows the original error after closeSafely, which gets the exception so that
                 // any failure while closing is tied to it.
-                try {
-                    throw e;
-                } finally {
-                    AppUtils.closeSafely(resp, e);
-                }
+                AppUtils.closeSafely(resp, e);
+                throw e;
             }
             // Reached only when the try block completed, so the response is closed exactly once on
             // each path.
@@ -165,6 +132,44 @@
         }
     }
 
+    private HttpResponse requestDict(ApiClient client, PreferenceStore prefs) throws Throwable {
+        RequestBuilder builder = new RequestBuilder(6);
+        builder.url(client.config.baseUrl + "/v1/locales/" + $locale);
+        builder.build();
+        String etag = prefs.getString(etagKey);
+        // The ETag is sent only when a dictionary is cached. Otherwise the server could answer
+        // 304 and leave nothing to read, for example after langDict_ was cleared while
+        // langEtag_ remained.
+        if (etag != null && prefs.getString(dictKey) != null) {
+            builder.header("If-None-Match", etag);
+        }
+        HttpClient httpClient = client.httpClient;
+        return new CallExecutor(httpClient, new RequestBody(builder)).execute();
+    }
+
+    // A missing body or a null string becomes "", which is then passed to the decoder like any
+    // other text.
+    private static String bodyText(HttpResponse resp) throws Throwable {
+        ResponseBody body = resp.body;
+        String text = body == null ? null : body.string();
+        return text == null ? "" : text;
+    }
+
+    // The map is sized from strings.size() and is insertion-ordered, so the stored JSON object
+    // keeps the server's key order. Each value is wrapped as a JSON string.
+    private static JsonObject encodeStrings(Map strings) {
+        Map encoded = new LinkedHashMap(MapUtils.mapCapacity(strings.size()));
+        for (Object element : strings.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            encoded.put(entry.getKey(), JsonValues.string((String) entry.getValue()));
+        }
+        return new JsonObject(encoded);
+    }
+
+    private void logDict(String outcome) {
+        AppLogger.INSTANCE.logInfo("язык: словарь " + $locale + outcome);
+    }
+
     // Пробрасывает проверяемые исключения без объявления throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
